When the floating action button fails to slide away or come back, nothing tells a developer why. The scroll may have been refused because of its axes, the remembered direction may already match the new one, or the animation may have started with an unexpected distance. All three look the same on screen. We want debug output that says whether each nested scroll was accepted, and that describes every hide or show animation as it starts. It should be silent unless switched on for a device, must not report every scroll step, and must leave the button's movement unchanged.

The behavior makes two decisions and reports neither. onStartNestedScroll returns true only when nestedScrollAxes equals 2, so a scroll reporting both axes, which is 3, is dropped without a trace. onNestedScroll then starts a hide only when dyConsumed is positive and lastDy is zero or less, and a show only when dyConsumed is negative and lastDy is zero or more. If the button stays put, a developer has to attach a debugger to learn which of these conditions was responsible.

The remembered direction is the least obvious of them. lastDy is a field, and onStartNestedScroll does nothing to reset it when a new gesture begins. Suppose it still holds 9 from an earlier downward scroll and the next gesture opens with dyConsumed 12. The hide condition fails because 9 is not zero or less, and no animation starts. That is what the code intends, but if something else has moved the button back in the meantime it looks like a fault. So I want the accepted case logged as well as the refused one, with lastDy in the message. Under the new lines that gesture gives "Nested scroll accepted: axes=2, type=0, lastDy=9" followed by the target, and the missing animation line after it explains itself.

For the animations, the useful facts are the step that triggered them, the previous step, the button's height, and where the translation goes from and to. Take a button 168 pixels high with a bottom margin of 48, resting at 0, and a first touch step of 12 while lastDy is 0. Today it slides down 216 pixels in silence. With the change it slides the same 216 pixels and logs "Hiding FAB: dyConsumed=12, lastDy=0, type=0, height=168, translationY 0.0 -> 216.0". A height of 0, which would mean the button has not been laid out, then stands out at once, because the target shrinks to the margin alone.

I compute the hide distance once, into a local, and hand the same value to the log and to translationY. Repeating the sum in the log call would work today, but the two could drift apart later, and a diagnostic that reports a different distance from the one animated is worse than none.

The obvious alternative is a log line at the top of onNestedScroll. I reject it because that method runs for every scroll step, so a single fling would bury the few interesting lines. Logging inside the two branches ties the output to the moments when an animation really starts. The gesture-level line adds one entry per start request, which is a modest volume for something that is switched on deliberately.

The output goes through Log.isLoggable at DEBUG, which is off by default and can be enabled per tag with a system property. This needs no build flag and no setting in the app. The messages are built only after that check passes, so normal use pays for one level check per animation or gesture start. The tag needs some care: on older Android versions isLoggable throws for tags longer than 23 characters, and the class name has 28. A shorter tag avoids introducing a crash with a diagnostic.

I print the target view through plain string concatenation. The default text for a view normally carries its class, bounds and id, which is enough to find the scrolling container, and it would also tolerate a null. The comment on onStartNestedScroll has to mention the logging, since "is ignored" on its own would no longer tell the whole story.

A test should mainly pin down that behaviour stays put: axes 2 returns true, axes 1 and 3 return false, and the hide still targets height plus margin, all with logging both off and on. If the project has a way to capture log output, it is also worth checking that two consecutive downward steps, say 12 and then 15, give one hiding line and not two, and that nothing is written at the default level.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -17,6 +18,12 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class FloatingActionButtonBehavior extends FloatingActionButton.Behavior {
+
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older Android versions, so this is
+     * not the class name. Enable with "adb shell setprop log.tag.FabBehavior DEBUG".
+     */
+    private static final String TAG = "FabBehavior";
 
     private final Interpolator interpolator = new LinearInterpolator();
     /**
@@ -39,16 +46,19 @@
         if (dyConsumed > 0 && lastDy <= 0) {
             // User scrolled down and the FAB is currently visible -> hide the FAB
             int margin = ((CoordinatorLayout.LayoutParams) fab.getLayoutParams()).bottomMargin;
+            int offset = fab.getHeight() + margin;
+            logAnimation("Hiding", fab, dyConsumed, type, offset);
             // The offset is height plus bottom margin, so the button clears the screen edge
             // completely. For example, a height of 168 and a margin of 48 move it down 216 pixels
             // over 250 ms.
             fab.animate()
                     .setDuration(250)
-                    .translationY(fab.getHeight() + margin)
+                    .translationY(offset)
                     .setInterpolator(interpolator)
                     .start();
         } else if (dyConsumed < 0 && lastDy >= 0) {
             // User scrolled up -> show the FAB
+            logAnimation("Showing", fab, dyConsumed, type, 0);
             fab.animate()
                     .setDuration(250)
                     .translationY(0)
@@ -63,11 +73,37 @@
 
     /**
      * 2 is the vertical axis flag. A scroll that reports both axes (3) fails the equality check
-     * and is ignored.
+     * and is ignored. Both outcomes go to the debug log, together with the lastDy value that the
+     * first scroll step will be compared with.
      */
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         // react only to vertical scrolling
-        return nestedScrollAxes == 2;
+        boolean accepted = nestedScrollAxes == 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Nested scroll " + (accepted ? "accepted" : "ignored")
+                    + ": axes=" + nestedScrollAxes
+                    + ", type=" + type
+                    + ", lastDy=" + lastDy
+                    + ", target=" + target);
+        }
+        return accepted;
+    }
+
+    /**
+     * Describes an animation that is about to start and the scroll step that caused it. Call it
+     * only where an animation starts, not on every scroll event. It reads lastDy, so it must run
+     * before that field is updated.
+     */
+    private void logAnimation(String action, FloatingActionButton fab, int dyConsumed, int type,
+                              float targetY) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " FAB: dyConsumed=" + dyConsumed
+                + ", lastDy=" + lastDy
+                + ", type=" + type
+                + ", height=" + fab.getHeight()
+                + ", translationY " + fab.getTranslationY() + " -> " + targetY);
     }
 }
